The ban notice page can show who was banned, why and when, but it has no way to show how long the ban lasts or when it ends. The protocol only carries twelve fixed texts, so a caller that knows the ban period has nowhere to put it. Callers should be able to supply a label and a text for the ban period, and the page should receive them with the other details. Existing callers that pass twelve texts, and pages that read twelve arguments, must keep working unchanged. The period must also survive being parcelled.

Today the protocol stores twelve strings, from title through csEmail, and each one travels three ways. The constructor takes them in a fixed order. shouldHandleCustomScheme quotes each with JSONObject.quote and appends it to a javascript: call on the function named by the URL's "callback" parameter. writeToParcel puts each into a Bundle under a snake_case key, and CREATOR reads those keys back in constructor order. The only time information in the set is dateLabel and date. Going by the name, that is the moment of the ban, not how long it lasts, so a page cannot tell the player when they can play again.

The missing piece is two strings: a label and the period text itself, such as "Ban period" and "Until 2024-07-01", or "Permanent". I want them to follow the same three paths as the existing fields, so the page gets them as ordinary string arguments and the object round-trips through a Parcel with them intact.

Where they go in the argument order matters most. The JavaScript callback takes positional arguments. If I put the period next to the date, every argument after it would shift, and an existing page would read the period label where it expects detail, the detail where it expects csUrl, and so on. Appending them after csEmail avoids that. JavaScript ignores extra arguments, so a page written for twelve parameters sees exactly what it sees today, and a new page can declare two more parameters. I use the same order for the constructor and for CREATOR, because the constructor comment already says the three orders must change together.

The other option the code suggests is switching the callback to a single object with named fields, which would end the positional fragility. But that changes what every existing page receives, and the order is effectively a protocol with the page. Two trailing arguments is the smallest change that adds the feature without breaking anything.

On the Java side, BanPopup builds the protocol with twelve arguments today, and other callers probably do the same. Changing the only constructor to fourteen parameters would break them. So the twelve-parameter constructor stays with the same signature and delegates to a new fourteen-parameter one, passing null for both period fields. That fits the existing contract: the field comment already says any field may be null and that JSONObject.quote turns null into an empty string literal. A twelve-argument caller therefore yields a page call whose last two arguments are "" and "", which a page can treat as "no period to show".

The doc comments have to follow. The file header says shouldHandleCustomScheme passes "the twelve stored strings", and the field comment says the page "still receives twelve arguments". Both become false once the call carries fourteen, so I change them to fourteen and note that the new pair comes after csEmail. The constructor comment about parameter order moves to the fourteen-parameter constructor, since that is the one whose order matches the JavaScript and createFromParcel. The twelve-parameter one gets its own short comment saying the period arguments arrive empty.

For the Parcel, I add "period_label" and "period" to the Bundle in writeToParcel and read the same keys in createFromParcel as the last two constructor arguments. Because the Bundle matches by key, a parcel written before this change still reads correctly: getString returns null for the missing keys, which is exactly what the twelve-argument constructor supplies. The existing twelve keys stay as they are, so nothing that relies on them changes.

Take the BanPopup call, which starts with "Banned" and "". Today the generated script ends with the quoted csEmail followed by a closing parenthesis. With the new lines it ends with the quoted csEmail, then ", \"\", \"\")". The first twelve arguments are byte for byte the same, and only two empty strings are appended.

Now take a caller that uses the new constructor with periodLabel "Ban period" and period "Until 2024-07-01", and a callback of showBan. The call becomes javascript:showBan(...twelve quoted values..., "Ban period", "Until 2024-07-01"). A period containing quotes, such as Until "further notice", is escaped by JSONObject.quote just like the other fields, giving "Until \"further notice\"".

Edge cases: an empty callback still returns true early without building anything, and the new fields do not touch that branch. Both fields null, one null, or both empty all produce "" for the missing value. describeContents still returns zero, because Bundles of strings hold no file descriptors. newArray is unaffected. The evaluateJavascript and loadUrl split applies to the longer string the same way it applied to the shorter one.

A test should pin down four things. With the twelve-argument constructor, the generated script ends in two empty string literals after csEmail. With the fourteen-argument constructor, the period label and period appear in that order as the last two arguments. Writing to a Parcel and reading back through CREATOR keeps all fourteen values in their slots. And a Bundle without the period keys reads back with null period fields instead of failing.

Nothing else in the class needs to change. SCHEME and ACTION_GET_BAN_INFO are untouched, and the logging of the call and its result naturally covers the longer script. Callers that want to show a period can move to the longer constructor whenever they have the data, and pages can start reading the two trailing arguments independently of that.

@@ -1,7 +1,9 @@
 /*
  * Hands a ban notice's texts to a page in a WebView. When the page's custom-scheme URL arrives,
  * shouldHandleCustomScheme builds a JavaScript call to the function named in the URL's "callback"
- * parameter and passes the twelve stored strings in constructor order. The class is Parcelable:
+ * parameter and passes the fourteen stored strings in constructor order. The ban period label and
+ * period come last, after csEmail, so pages written for the first twelve arguments keep working.
+ * The class is Parcelable:
  * writeToParcel and CREATOR must use the same Bundle keys and the same argument order, or fields
  * come back in the wrong slots.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Any of these may be null. JSONObject.quote turns null into an empty string literal, so the
-     * page still receives twelve arguments.
+     * page still receives fourteen arguments.
      */
     private final String title;
     private final String description;
@@ -50,8 +52,15 @@
     private final String csEmail;
 
     /**
-     * Parameter order is the order of the JavaScript arguments and of the createFromParcel call,
-     * so all three must change together.
+     * Label and text for how long the ban lasts, such as an end date or "Permanent". They follow
+     * csEmail in every ordering so that earlier arguments keep their positions.
+     */
+    private final String periodLabel;
+    private final String period;
+
+    /**
+     * Creates a notice without a ban period. The page receives empty strings for the two period
+     * arguments.
      */
     public BanDetailProtocol(final String title,
                              final String description,
@@ -65,6 +74,28 @@
                              final String csUrlReplaceText,
                              final String csUrl,
                              final String csEmail) {
+        this(title, description, userIDLabel, userID, reasonLabel, reason, dateLabel, date, detail,
+                csUrlReplaceText, csUrl, csEmail, null, null);
+    }
+
+    /**
+     * Parameter order is the order of the JavaScript arguments and of the createFromParcel call,
+     * so all three must change together.
+     */
+    public BanDetailProtocol(final String title,
+                             final String description,
+                             final String userIDLabel,
+                             final String userID,
+                             final String reasonLabel,
+                             final String reason,
+                             final String dateLabel,
+                             final String date,
+                             final String detail,
+                             final String csUrlReplaceText,
+                             final String csUrl,
+                             final String csEmail,
+                             final String periodLabel,
+                             final String period) {
         this.title = title;
         this.description = description;
         this.userIdLabel = userIDLabel;
@@ -77,6 +108,8 @@
         this.csUrlReplaceText = csUrlReplaceText;
         this.csUrl = csUrl;
         this.csEmail = csEmail;
+        this.periodLabel = periodLabel;
+        this.period = period;
     }
 
     private static void logJavascriptResult(String javascript, String result) {
@@ -126,6 +159,10 @@
                 .append(JSONObject.quote(csUrl))
                 .append(", ")
                 .append(JSONObject.quote(csEmail))
+                .append(", ")
+                .append(JSONObject.quote(periodLabel))
+                .append(", ")
+                .append(JSONObject.quote(period))
                 .append(")");
 
         Logger.d(TAG, "call " + javascript);
@@ -167,6 +204,8 @@
         bundle.putString("cs_url_replace_text", csUrlReplaceText);
         bundle.putString("cs_url", csUrl);
         bundle.putString("cs_email", csEmail);
+        bundle.putString("period_label", periodLabel);
+        bundle.putString("period", period);
         dest.writeBundle(bundle);
     }
 
@@ -188,7 +227,9 @@
                     bundle.getString("detail"),
                     bundle.getString("cs_url_replace_text"),
                     bundle.getString("cs_url"),
-                    bundle.getString("cs_email")
+                    bundle.getString("cs_email"),
+                    bundle.getString("period_label"),
+                    bundle.getString("period")
             );
         }
 
